The low fares state can end up describing a search the user has already left. If two fetches for the same flight direction overlap and the older one finishes last, its fares, response or failure replace those of the newer search. The same happens after the search is cleared: a fetch still running puts its result back into the emptied state. The stored fares and outcome must only come from the newest fetch of each direction, and nothing started before a clear may be stored. Every caller must still receive the outcome of its own fetch, and outbound and return fetches must not displace each other.

fetchAvailabilityLowFaresAsEither runs the use case and then writes to properties that outlive the call: fares or faresReturn, plus fetchAvailabilityLowFaresFailure and fetchAvailabilityLowFaresResponse. The writes in onLeft and onRight are unconditional. Whichever call finishes last therefore decides the state, and that need not be the call that started last. The function suspends and the LiveData variant runs it on Dispatchers.IO, so nothing here keeps two calls from overlapping.

Take two outbound fetches on one instance, the first for 3 May and the second for 10 May. The second returns four fares, and the first returns six fares a moment later. Under the present lines fares holds four entries briefly and then the six entries for 3 May, with fetchAvailabilityLowFaresResponse pointing at the 3 May response as well. If the first fetch fails late instead, fares stays right, but fetchAvailabilityLowFaresFailure is set although the newest search succeeded. Clearing has the same weakness: availabilityLowFaresClearSearch empties the four properties, and a fetch that was already running fills them again when it completes.

The state needs to know which fetch is the newest, so I give each direction a counter. A fetch increments the counter of its direction before it runs the use case and keeps the resulting value as its fetchId. When the outcome arrives, it is stored only if the counter still equals that fetchId. In the example the two fetches get ids 1 and 2 on a fresh instance. The 10 May result is stored because outboundFetchId is 2, and the 3 May result is dropped because 1 no longer matches, so fares keeps its four entries. Clearing increments both counters, so a fetch with id 1 that completes after a clear finds 2, and the lists stay empty.

The alternative would be to cancel the older fetch when a newer one starts. That does not fit this class, because fetchAvailabilityLowFaresAsEither is a plain suspend function whose coroutine belongs to the caller. Cancelling it from here would deprive that caller of the Either it is waiting for. A mutex around the whole fetch is no better: it would make the newer search wait for the older one, and a clear could still be followed by a late write. With the counters, both calls run as they do today and only the write to the shared properties becomes conditional.

The counters have to be separate because a round trip can reasonably load both directions at once. With a single counter, a return fetch would invalidate an outbound fetch that is still running, and fares would never be filled. The routing rule stays as it is: only an isOutboundFlight of false counts as return, and any other value counts as outbound. The failure and response properties are still shared by both directions, so with one current fetch in each they describe whichever completes last, as they do now. Splitting them would alter the members that the class overrides, and the problem does not require it.

Comparing the id and then writing has to be one step. Otherwise a clear on another thread could slip in between the comparison and the assignments, and the old result would land after all. I therefore take one lock for issuing an id, for the check together with the writes, and for the clear. The use case runs outside the lock, so no suspension happens while it is held, and a clear only ever waits for a few assignments. The lock does not cover code that reads or sets the properties directly, which behaves as before.

The two branches of the fetch differ only in which list they assign. Adding the check to both would duplicate it four times, so I fold them into one path that picks the list inside onRight. The existing rules carry over for a fetch that is still current: a failure leaves the earlier lists and response alone, and a success clears the earlier failure. The Either is returned whether or not the outcome was stored, so the flow behind the LiveData variant still emits Failed or Done for its own fetch.

One consequence is worth accepting knowingly. If the newest fetch is cancelled before it produces an outcome, an older one that completes afterwards is still dropped, and the state keeps what it had. I prefer that to showing fares for a search that was replaced. The counters can be plain instance fields, because the Koin module registers the class with factory, so each resolution gets its own object and its own state.

Tests should use a fake use case whose calls complete on demand. They should finish two outbound fetches in reverse order, once with a late success and once with a late failure, and check that the state matches the second while both callers get their own Either. Further cases should clear during a running fetch in each direction, and should overlap an outbound with a return fetch and expect both lists to be filled. A null isOutboundFlight, if the type allows it as the comparison suggests, should supersede an earlier outbound fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches low fares through the use case and caches the result in mutable properties shared by all
  * callers. The suspend fetch runs the use case, stores the fare list by flight direction, and
- * records the failure or the response. The LiveData variant wraps that call in a flow emitting
+ * records the failure or the response, unless a newer fetch for the same direction has started or
+ * the search was cleared meanwhile. The LiveData variant wraps that call in a flow emitting
  * Loading, then Failed or Done, on the IO dispatcher.
  */
 package com.pellavan.app.fares.presentation.availabilityLowFares
@@ -27,10 +28,17 @@
     override var fetchAvailabilityLowFaresFailure: AvailabilityLowFaresFailure? = null
     override var fetchAvailabilityLowFaresResponse: AvailabilityLowFaresResponse? = null
 
+    // Id of the newest fetch in each direction, guarded by stateLock. A fetch whose id is no longer
+    // the newest must not touch the shared state.
+    private val stateLock = Any()
+    private var outboundFetchId = 0
+    private var returnFetchId = 0
+
     override fun fetchAvailabilityLowFaresAsLiveData(params: AvailabilityLowFaresParams): LiveData<Status<AvailabilityLowFaresFailure, AvailabilityLowFaresResponse>> =
         flow<Status<AvailabilityLowFaresFailure, AvailabilityLowFaresResponse>> {
             // Loading is emitted before the use case runs, so observers see progress first.
             emit(Status.Loading())
+            // Observers get the outcome of their own fetch, even if it was too late to be stored.
             fetchAvailabilityLowFaresAsEither(params)
                 .onLeft { emit(Status.Failed(it)) }
                 .onRight { emit(Status.Done(it)) }
@@ -39,41 +47,45 @@
 
     override suspend fun fetchAvailabilityLowFaresAsEither(params: AvailabilityLowFaresParams): Either<AvailabilityLowFaresFailure, AvailabilityLowFaresResponse> {
         // Only an explicit false routes to the return list; any other value fills fares.
-        if (params.isOutboundFlight == false) {
-            return fetchAvailabilityLowFaresUseCase.run(params)
-                .onLeft {
-                    // On failure the earlier response and fare lists stay as they were; only the
-                    // failure is replaced.
-                    fetchAvailabilityLowFaresFailure = it
-                }
-                .onRight {
-                    faresReturn = it.listOfFares
+        val isReturn = params.isOutboundFlight == false
+        val fetchId = synchronized(stateLock) { if (isReturn) ++returnFetchId else ++outboundFetchId }
+        return fetchAvailabilityLowFaresUseCase.run(params)
+            .onLeft { failure ->
+                // On failure the earlier response and fare lists stay as they were; only the
+                // failure is replaced.
+                storeIfNewest(isReturn, fetchId) { fetchAvailabilityLowFaresFailure = failure }
+            }
+            .onRight { response ->
+                storeIfNewest(isReturn, fetchId) {
+                    if (isReturn) faresReturn = response.listOfFares else fares = response.listOfFares
                     // A success clears any earlier failure, so the failure and response do not
                     // both describe the latest call.
                     fetchAvailabilityLowFaresFailure = null
-                    fetchAvailabilityLowFaresResponse = it
+                    fetchAvailabilityLowFaresResponse = response
                 }
-        } else {
-            return fetchAvailabilityLowFaresUseCase.run(params)
-                .onLeft {
-                    fetchAvailabilityLowFaresFailure = it
-                }
-                .onRight {
-                    fares = it.listOfFares
-                    fetchAvailabilityLowFaresFailure = null
-                    fetchAvailabilityLowFaresResponse = it
-                }
+            }
+    }
+
+    /**
+     * Resets both directions and both outcome fields to their initial values. Fetches still
+     * running at this point no longer store their outcome.
+     */
+    override fun availabilityLowFaresClearSearch() {
+        synchronized(stateLock) {
+            outboundFetchId++
+            returnFetchId++
+            fares = emptyList()
+            faresReturn = emptyList()
+            fetchAvailabilityLowFaresFailure = null
+            fetchAvailabilityLowFaresResponse = null
         }
     }
 
-    /**
-     * Resets both directions and both outcome fields, leaving the state as it was after
-     * construction.
-     */
-    override fun availabilityLowFaresClearSearch() {
-        fares = emptyList()
-        faresReturn = emptyList()
-        fetchAvailabilityLowFaresFailure = null
-        fetchAvailabilityLowFaresResponse = null
+    // Checks and stores under one lock, so a clear or a newer fetch cannot slip in between.
+    private fun storeIfNewest(isReturn: Boolean, fetchId: Int, store: () -> Unit) {
+        synchronized(stateLock) {
+            val newestId = if (isReturn) returnFetchId else outboundFetchId
+            if (fetchId == newestId) store()
+        }
     }
 }
